The test fixture can only log in the seeded user with the seeded password. A test that changes the password, or wants to check that a login fails, has nothing to call. When the backend's reply lacks a field, login fails with a bare NullPointerException. By then the fields before the missing one are already in AppSession, so a half-filled session can leak into later tests. Tests need a way to log in with credentials they choose and get the reply back. A bad reply should fail with a message naming the missing field and leave the session unchanged.

Right now `login()` always posts the seeded email and password, which it reads from `user()`. It reads them with two separate `user()` calls, and each call parses the seed file again. It then copies five fields of the reply into `AppSession`, one `AppSession.set` per field, each written as `r.get(name).asText()`. Nothing checks the reply. The comment above those calls admits that a missing field throws a NullPointerException. Because the calls run in order, any field read before the missing one has already been stored by then.

I know of at least one test that sets a new password through the backend. Afterwards the seeded password is probably no longer accepted, and that test can't log in again with the new one through the fixture. A test that wants a rejected login has to build the request itself and repeat the whole session-filling routine. That routine is the point of the fixture: it keeps the session "as the login view does".

I'll add a public method that takes an email and a password. It does the post and fills the session, and it returns the backend's reply so a test can check fields the fixture doesn't copy. `login()` stays as it is from the outside: still static, still void, still the seeded user. It becomes a thin call into the new method with the seeded credentials. It reads `user()` once into a local, so the seed file is parsed once per login instead of twice. Every existing caller of `login()` keeps the same behaviour on a good reply.

I could make `login()` itself take optional arguments, or let tests pass in the map for `postWithoutAuth`. Passing the map would leak the request format into every test. Named email and password parameters match what `user()` already exposes. I also considered having `login()` return the reply. That is compatible, but it isn't needed for the goal, so `login()` keeps its void signature.

For failures, a small private helper reads one field. It throws IllegalStateException when the reply itself is null, when the field is absent, or when the field is JSON null. The message names the field and includes the reply. The new method reads all five values into locals first and only then calls `AppSession.set`, so a bad reply throws before anything is stored. JSON null is treated as missing on purpose. Today `asText()` on a NullNode quietly stores the string "null" as a token, and a later request would then fail far from its cause. The comment about NullPointerException becomes false, so it goes. The method's Javadoc now says what a caller gets instead.

Take a reply of {"accessToken":"t1","roleId":"2"} that lacks userId. Under the present code, ACCESS_TOKEN becomes "t1", ROLE_ID becomes "2", and then `r.get("userId")` returns null and `.asText()` throws a NullPointerException. The session is left holding a token from a login that did not finish. Under the new code, the helper throws "Login reply has no userId: {...}" before any `AppSession.set` runs, and whatever session existed before is untouched. For a full reply with all five fields, both versions store the same five values under the same keys. The new one also returns the reply.

Some edge cases. If `ApiExecutor.postWithoutAuth` throws on a rejected login, which is probably what happens on an error status, that exception passes through unchanged. The helper only covers replies that come back incomplete. A null email or password makes `Map.of` throw, which is reasonable for a fixture. The new method calls `start()` itself, just as `login()` did, so it works as the first fixture call in a test class. The `ApiEndpoints` load-order check inside `start()` still runs before `ApiEndpoints.LOGIN` is touched.

Besides `login()` itself, the class comment should now mention that tests can log in with other credentials. The `user()` Javadoc should point out that after a password change the new method is the way back in. Nothing else in the class depends on the login code, and no names change.

A test should log in through the new method with the seeded credentials and check that the returned accessToken equals the one stored in the session. A second test should change the password, log in with the new one, and get a session back. A third should feed a reply missing a field and check that the exception names that field and that the previously stored token is still in place.

@@ -15,7 +15,10 @@
 import java.nio.file.Path;
 import java.util.Map;
 
-/** Both stand-ins, started once per test JVM on free ports, and the seeded user's login. */
+/**
+ * Both stand-ins, started once per test JVM on free ports, and logins: the seeded user's, or
+ * any credentials a test chooses.
+ */
 public final class StandInFixture {
     /** The tests run in target/test-run (so the program's state files stay out of the project root); stubs/ is found from basedir. */
     public static final Path STUBS = Path.of(System.getProperty("basedir", "."), "stubs");
@@ -52,7 +55,10 @@
 
     public static TallyStandIn tally() { start(); return tally; }
 
-    /** The seeded user: id, email, password, name, phone, tenantId, roleId. */
+    /**
+     * The seeded user: id, email, password, name, phone, tenantId, roleId. After a test changes the
+     * backend's password, log in with loginAs(email, newPassword) instead of login().
+     */
     public static JsonNode user() {
         try {
             return new ObjectMapper().readTree(SEED.toFile()).get("user");
@@ -63,15 +69,37 @@
 
     /** Logs the seeded user in and keeps the session in AppSession, as the login view does. */
     public static void login() {
+        JsonNode u = user();
+        loginAs(u.get("email").asText(), u.get("password").asText());
+    }
+
+    /**
+     * Logs in with the given credentials, for example a password a test has just set, and keeps
+     * the session in AppSession as login() does. Returns the backend's reply. Every field is read
+     * before the session is written, so a reply that lacks one (or holds JSON null) throws
+     * IllegalStateException naming the field and leaves AppSession as it was.
+     */
+    public static JsonNode loginAs(String email, String password) {
         start();
         JsonNode r = ApiExecutor.postWithoutAuth(ApiEndpoints.LOGIN,
-                Map.of("email", user().get("email").asText(), "password", user().get("password").asText()));
-        // If a reply lacks one of these fields, get() returns null and the call throws
-        // NullPointerException.
-        AppSession.set(AuthKeys.ACCESS_TOKEN, r.get("accessToken").asText());
-        AppSession.set(AuthKeys.ROLE_ID, r.get("roleId").asText());
-        AppSession.set(AuthKeys.USER_ID, r.get("userId").asText());
-        AppSession.set(AuthKeys.TENANT_ID, r.get("tenantId").asText());
-        AppSession.set(AuthKeys.USER_EMAIL, r.get("email").asText());
+                Map.of("email", email, "password", password));
+        String accessToken = field(r, "accessToken");
+        String roleId = field(r, "roleId");
+        String userId = field(r, "userId");
+        String tenantId = field(r, "tenantId");
+        String userEmail = field(r, "email");
+        AppSession.set(AuthKeys.ACCESS_TOKEN, accessToken);
+        AppSession.set(AuthKeys.ROLE_ID, roleId);
+        AppSession.set(AuthKeys.USER_ID, userId);
+        AppSession.set(AuthKeys.TENANT_ID, tenantId);
+        AppSession.set(AuthKeys.USER_EMAIL, userEmail);
+        return r;
+    }
+
+    private static String field(JsonNode reply, String name) {
+        JsonNode v = reply == null ? null : reply.get(name);
+        if (v == null || v.isNull())
+            throw new IllegalStateException("Login reply has no " + name + ": " + reply);
+        return v.asText();
     }
 }
